The store event count detail screen subscribes to the event bus once, when it is created, but drops the subscription every time it stops. After the user opens a property's detail screen and comes back, or leaves the app and returns, the screen is no longer listening. If the counts had not arrived before it stopped, they never arrive: the list stays without numbers until the screen is closed and opened again. A failed response is never retried either. The screen should be listening whenever it is visible and should fetch the counts again if it does not have them yet.

Right now the screen subscribes with EventBus.getDefault().register(this) in onCreate, then sends the count request for all listed stores. The matching unregister sits in onStop. These two callbacks are not a pair. onCreate runs once per instance, but onStop runs every time the activity leaves the screen, and an activity that is only stopped comes back through onRestart and onStart, not through onCreate. So after the first stop, this instance stays unsubscribed for the rest of its life.

This is easy to hit because the screen starts another activity itself. Tapping a property row in the adapter callback starts EventCountCenterActivity, and that stops this screen. Pressing home or taking a call does the same. From then on onEventMainThread is never called again for this instance.

That matters most when the response is still in flight at the moment of the stop. Take the case where the user taps a property row before the counts arrive. onStop unregisters, the response from CEventManager is posted while nobody on this screen listens, and it is dropped. The user goes back, onStart runs in the base class only, nothing subscribes, nothing asks again, and the groups stay expanded with no counts. The only way out is to leave the screen and open it again from EventCountFragment.

There is a second gap of the same kind. onEventMainThread ignores a null or failed entity, which is right for keeping what is on screen, but nothing ever retries. A failed first answer leaves the screen empty for as long as it is open, even across trips to the detail screen and back.

The fix I want follows the usual Android rule: take the subscription in onStart and drop it in onStop, so it exactly tracks the started state. With that in place the request also belongs in onStart. If it stays in onCreate, it is sent before onStart subscribes. In practice both callbacks run in the same launch step on the main thread, but the response is posted from the network side, and I would rather not depend on it losing that race. Sending from onStart, after register, removes the question.

Sending the request on every onStart would be wasteful, though. Coming back from the detail screen after the counts are already shown should not hit the network again. So I keep a flag, storeCountLoaded, that becomes true only when onEventMainThread applies a successful entity to the adapter. onStart requests only while that flag is false. This one condition covers both problems: a response dropped during a stop and a response that failed. In either case the flag is still false, and the next start asks again.

I also track the subscription in a flag, eventBusRegistered, instead of calling register and unregister blindly. onStart and onStop alternate strictly, so the flag is mostly a guard. Still, it keeps onStop from unregistering an object that was never registered. That could happen if a subclass or the base class ever finishes the activity early. It also avoids assuming anything about how this EventBus copy reacts to a double register. I do not call an isRegistered query, because the file does not use one today and I would rather not depend on it existing in this copy.

A different approach would be to keep register in onCreate and move the unregister to onDestroy. That would deliver the response even while stopped, but it would also deliver it to a screen that is not visible, and it keeps a hidden activity subscribed for as long as it sits in the back stack. The code already chose to unsubscribe on stop, and the onStart/onStop pair respects that choice while fixing the missing half. I also considered re-registering in onRestart, but onStart covers the first start and every restart with one method, and it lets the first request move out of onCreate in the same place.

For onStart's visibility I use public, as onStop already does in this class. Widening from the protected Activity method is always allowed. Using public also cannot clash if the base class has already widened its own override.

Edge cases. If storeEventCountList is null or holds no usable storeId, requestStoreEventCountInfo returns early and nothing is sent. storeCountLoaded then never becomes true, so each onStart calls the method again and it returns early again. That costs one cheap loop, and it sends nothing, exactly as today. A configuration change destroys the instance. The new instance starts with both flags false, subscribes in onStart and requests once, which matches today's behaviour of requesting in every onCreate. A duplicate answer is possible: the request from before a stop may still arrive after the new request from the next start. In that case the adapter just receives the same kind of entity twice and redraws. onEventMainThread already treats every successful entity the same way, and that does not change.

Two concrete runs. First, the counts are slow and the user taps a row at once. Today the sequence is: onCreate registers and requests; onStop unregisters; the response is dropped; on return there is no register and no request, so the counts never show. With the change: onStart registers and requests with storeCountLoaded false; onStop unregisters and clears eventBusRegistered; the first response is dropped as before; on return onStart registers again, sees storeCountLoaded still false and requests again. The second response reaches onEventMainThread, sets the flag and fills the adapter. Second, the counts arrive, then the user opens a property and comes back. Today the screen comes back unsubscribed but the numbers happen to be on screen. With the change it comes back subscribed, storeCountLoaded is true, and no new request goes out.

The other parts of the class stay as they are: initViews, initData, fillAdapter with the expanded groups, the parameters built in requestStoreEventCountInfo, and the intent extras passed to EventCountCenterActivity. The comment in onCreate about ordering has to change, because the request no longer runs there. The comment in onEventMainThread should also say that a failed answer now leads to a retry on the next start.

A test should drive the activity through create, start, stop and start again, with the first response posted while it is stopped. It should check that a second call to getStoreEventCountInfo is made and that the adapter receives the later entity. A second case should post a successful entity before the stop and check that the restart sends no further request. A third should post an entity with isSuccess false and check that the next start asks again.

@@ -44,28 +44,56 @@
      */
     private List<StoreEventCountBean> storeEventCountList;  //门店事件统计列表
     private String startTime, endTime, property_ids;
+    /**
+     * Whether this activity is currently subscribed to the event bus. The subscription follows the
+     * started state: it is taken in onStart and dropped in onStop.
+     */
+    private boolean eventBusRegistered;
+    /**
+     * Whether a successful count response has been applied to the adapter. Until it has, every
+     * onStart sends the request again, because a response that comes back while the activity is
+     * stopped is not delivered, and a failed one is not applied.
+     */
+    private boolean storeCountLoaded;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_type);
-        // Registered before the request is sent, so the response entity can be delivered to
-        // onEventMainThread.
-        EventBus.getDefault().register(this);
-
-        // Order matters: fillAdapter needs create_list from initViews and the list from initData,
-        // and the request reads the same fields.
+
+        // Order matters: fillAdapter needs create_list from initViews and the list from initData.
+        // The count request reads the same fields and is sent from onStart, once the activity is
+        // subscribed to the event bus.
         initViews();
         initData();
         fillAdapter();
-        requestStoreEventCountInfo();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the request is sent, so the response entity can be delivered to
+        // onEventMainThread. onStop drops the subscription, so it is taken again on every start,
+        // including the return from EventCountCenterActivity.
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+        // A response that came back while the activity was stopped was not delivered, and a failed
+        // one was not applied; in both cases the counts are asked for again.
+        if (!storeCountLoaded) {
+            requestStoreEventCountInfo();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
     }
 
     private String getStorePropertyIds(List<StoreEventInfo> propertyList) {
@@ -85,6 +113,7 @@
      * 请求门店事件数量信息
      */
     private void requestStoreEventCountInfo() {
+        // Called from onStart until a successful response has been applied.
         // Builds a comma-joined id list, skipping null beans and empty ids: ids "12", "" and "30"
         // give "12,30". With no list or no usable id, no request is sent.
         if (null == storeEventCountList || storeEventCountList.size() <= 0) return;
@@ -110,8 +139,10 @@
     }
 
     public void onEventMainThread(StoreEventCountthEntity storeEventCountEntity) {
-        // A null or failed response leaves the adapter's current counts on screen.
+        // A null or failed response leaves the adapter's current counts on screen, and the request
+        // is sent again on the next onStart.
         if (storeEventCountEntity != null && storeEventCountEntity.isSuccess) {
+            storeCountLoaded = true;
             adapter.setStoreCountInfo(storeEventCountEntity);
             adapter.notifyDataSetChanged();
         }
